Zipping an order folder only picks up the files that sit directly in that folder. Anything inside a subfolder is silently left out of the archive and stays on disk. A caller that needs a whole folder tree in one archive has no way to ask for it. It should be possible to request that the files of all subfolders go into the zip as well, under their paths relative to the source folder. The subfolders emptied this way should then disappear, just as zipped top-level files do. Existing callers must keep today's behaviour.

Today the three-argument zipFiles takes dir.list() of the source folder and builds a File from each name. It skips every entry that is a directory, with a comment explaining that subfolders cannot be opened as input streams. Each regular file is written as an entry and deleted right after. The result is an archive of the top level only, and any nested content stays behind untouched, next to a zip that looks complete but is not. For an order folder with a layout like docs/x.txt and docs/sub/y.txt, the archive holds docs/x.txt only, and sub/y.txt remains in the folder.

The entry naming already copes with nested files. pname is the file's canonical path with the canonical root and one separator cut off, and separators become '/'. That is prefixed with the last path segment of the root. For root /a/docs and a file /a/docs/sub/y.txt, this gives sub/y.txt and then docs/sub/y.txt. So the only thing missing is feeding nested files into the loop. The entry format does not need to change.

The behaviour must stay opt-in. Existing callers zip order folders for WIN and MAC targets and rely on today's output. An archive that suddenly grows new entries would be a visible change. I keep the two- and three-argument zipFiles signatures and add a four-argument variant with a boolean includeSubfolders. The three-argument version delegates to it with false. Both are instance methods, matching how the existing ones are called through new FileSystem().

For collecting the files I add a private static helper, listFilesToZip. It walks dir.listFiles() and returns a List<File> of regular files. With the flag set it recurses into directories. Without the flag it ignores directories, exactly as the old skip did. A null from listFiles yields an empty list. The old code guarded files != null around the loop. That guard now always passes, and an unreadable folder still results in an empty archive, as before.

I considered reusing copyTree-style recursion inside zipFiles itself, calling zipFiles per subfolder. That would produce one archive per folder and prefix entries with each subfolder's own name, not the root's. Collecting a flat list first keeps a single archive and a single root prefix. It also leaves the writing loop unchanged, apart from iterating a list instead of an array of names. Because the list never contains directories, the directory skip and its comment become dead and no longer true, so they go. I extend the entry-naming comment with the nested example so it documents the new case.

The existing contract is that the zip replaces the files it holds, and each file is deleted after its entry is closed. With recursion, that leaves empty folder shells behind. After the output streams close, and only when includeSubfolders is set, I walk the direct subdirectories of the source folder and call deleteEmptySubfolders on each. That method works depth-first and relies on File.delete failing for non-empty folders. A subfolder that still holds a file, for example one whose delete failed, therefore survives. I call it on the children and not on dir itself. dir will at least contain the new zip, but calling on children makes the intent explicit and never risks the source folder. Without the flag nothing is removed, so subfolders that were never touched stay, as now.

On timing, the file list is taken before the FileOutputStream opens, just as dir.list() was. So the archive being written is not picked up as an input in the usual case. If an IOException aborts the run part way, the catch prints the stack trace as before, and the cleanup and move are skipped. Files already zipped are gone and the rest remain, which matches the current failure behaviour for top-level files.

The iteration order of the flat list follows listFiles at each level, with a subfolder's files appearing where the subfolder sat in its parent's listing. For the non-recursive case, the order of top-level files is the same order dir.list() gave. Entry names and encoding choices for WIN and the default case are untouched.

New imports are java.util.ArrayList and java.util.List for the helper and the local variable. Nothing else in the class changes, and callers such as the compress code keep calling the three-argument form and get the top-level-only archive they get today.

A test should build a temp folder named docs with x.txt at the top and sub/y.txt below. First, with the three-argument call, it should check that the zip contains only docs/x.txt and that sub/y.txt still exists. Second, with includeSubfolders true, it should check that the zip contains docs/x.txt and docs/sub/y.txt, and that both source files and the sub folder are gone. A third case should make a nested file undeletable, or pre-create an extra file the loop cannot see, and check that its folder survives the cleanup.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -407,8 +409,18 @@
    
    public void zipFiles(String dirSource, String name, String targetPlatform)
 	{
+	  zipFiles(dirSource, name, targetPlatform, false);
+	}
+
+   /**
+    * Zips the files of dirSource into dirSource/name, deleting each file once it is in the archive.
+    * With includeSubfolders the files of all subfolders are zipped too, under their relative paths,
+    * and the subfolders left empty are removed afterwards.
+    */
+   public void zipFiles(String dirSource, String name, String targetPlatform, boolean includeSubfolders)
+	{
 	  File dir = null;
-	  String[] files = null;
+	  List<File> files = null;
 	  String outFilename = null;
 	  int i = 0, len = 0;
 
@@ -418,7 +430,7 @@
        {
          dir = new File(dirSource);
            outFilename = (new File(dirSource, name)).getAbsolutePath();
-         files = dir.list();
+         files = listFilesToZip(dir, includeSubfolders);
          
          try (FileOutputStream os = new FileOutputStream(outFilename))
          {
@@ -438,23 +450,18 @@
              
              if (files != null)
              {
-               for (i = 0; i < files.length; i++)
+               for (i = 0; i < files.size(); i++)
                {
-                 File f = new File(dir, files[i]);
+                 File f = files.get(i);
                  byte[] buf = new byte[1024];
                  String root = dir.getCanonicalPath();
                  // The entry path is taken relative to the source folder and uses '/' separators,
                  // then prefixed with the folder's own name. For root /a/docs and file x.txt the
-                 // entry is docs/x.txt.
+                 // entry is docs/x.txt, and a file sub/y.txt below it gives docs/sub/y.txt.
                  String pname = f.getCanonicalPath().substring(root.length() + 1).replace(File.separatorChar, '/');
                             String rootname = root.substring(root.lastIndexOf(File.separatorChar)+1); //takes only the name of the dir
                  //use rootname as zip name
                  ZipArchiveEntry ze = new ZipArchiveEntry(rootname+"/" + pname);
-                 // Subfolders cannot be opened as input streams, so they are skipped.
-                 if (f.isDirectory())
-                 {
-                   continue;
-                 }
                  try (FileInputStream is = new FileInputStream(f))
                  {
                    zos.putArchiveEntry(ze);
@@ -472,6 +479,19 @@
              }
            }
          }
+         // Subfolders emptied by the archiving are removed; folders that still hold files stay.
+         if (includeSubfolders)
+         {
+           File[] subfolders = dir.listFiles();
+           if (subfolders != null)
+           {
+             for (File sub : subfolders)
+             {
+               if (sub.isDirectory())
+                 deleteEmptySubfolders(sub.getAbsolutePath());
+             }
+           }
+         }
               //move zipFile to dirSource + name
          File oldZipFile = new File(outFilename);
             // Joined as a child path, so for dirSource "/a/docs" and name "z.zip" the target is
@@ -488,6 +508,31 @@
    }
 
    /**
+    * Lists the regular files of dir to be zipped. Subfolders are searched recursively only when
+    * includeSubfolders is set; otherwise they are left out.
+    */
+   private static List<File> listFilesToZip(File dir, boolean includeSubfolders)
+   {
+     List<File> result = new ArrayList<File>();
+     File[] entries = dir.listFiles();
+     if (entries == null)
+       return result;
+     for (File entry : entries)
+     {
+       if (entry.isDirectory())
+       {
+         if (includeSubfolders)
+           result.addAll(listFilesToZip(entry, true));
+       }
+       else
+       {
+         result.add(entry);
+       }
+     }
+     return result;
+   }
+
+   /**
     * Only maps Swedish Å, Ä and Ö to plain A and O in both cases; other characters pass through
     * unchanged. Throws on null.
     */
